Each row of the day's appointments shows when an appointment starts and how many minutes it lasts, but not when it ends. Whoever is reading the day has to add the minutes in their head to see when the client is finished and whether the next slot is free. Please show the end time beside the start time, and keep the duration where it is. An appointment that runs past midnight should show the correct clock time. Where the start or the duration is missing or makes no sense, the row should read exactly as it does today.

The first text line of the row prints ora_appuntamento, followed by durata_appuntamento and "min" in parentheses. Both values go straight from the AppuntamentoModel into a string template, with empty text in place of null. Nothing here combines the two, although together they determine the one thing a reader of a day list most often wants next, namely when the appointment is over. For a single row the sum is easy, but it is tedious to repeat down a full day, and mistakes creep in when the minutes cross an hour.

I want the line to carry start, end and duration in that order. With ora_appuntamento "10:30" and durata_appuntamento "45", the present line reads "10:30 (45 min)". The new line reads "10:30 - 11:15 (45 min)". The separator is the same spaced hyphen that the client line below already uses before the treatment, so the card keeps one visual convention. The duration stays in its parentheses, because it is still useful when comparing appointments and nobody asks for it to go.

The arithmetic goes into a small function beside the composable, calcolaOraFine, which takes the two texts and returns either the end time or null. I could compute the end inside the Column, but parsing and range checks would bury the layout, and the result could then only be checked by rendering the row. As a plain function marked internal, it can be called directly from a unit test in the same module. Storing an end time on the model would be another route, but the value is fully derived from two fields the row already reads, and a stored copy could drift away from them.

I also consider java.time.LocalTime, which would handle parsing and wrap-around for me. On Android it depends on the minimum API level or on desugaring being enabled, and that would have to be checked in the build setup first. Splitting on the colon and working in minutes since midnight needs only the Kotlin standard library and stays short, so I prefer it here.

The existing comment gives "10:30" and "45" as sample values, so both fields are probably nullable strings. I still read them through the same kind of string template the line uses today, which means the code does not depend on that guess. It also turns null into empty text before the calculation. Empty text has no colon and is not a number, so a missing field leads to a null result without a separate check.

The fallback matters as much as the normal case, because a wrong end time is worse than none. The start must split into exactly two parts, with an hour from 0 to 23 and minutes from 0 to 59. The duration must be a whole number from 1 up to one minute less than a day. A duration of zero would only repeat the start, and a full day or more would give a clock time that hides how long the appointment really is. In all these cases the text before the parentheses is the start alone, as now. A start of "10:30" with a null duration therefore still reads "10:30 ( min)", and a record with both fields null still reads " ( min)".

Crossing midnight is the one arithmetic trap. A start of "23:30" with a duration of "45" gives 1455 minutes since midnight, which would print as 24:15 if left alone. Taking the remainder by the 1440 minutes of a day gives 15, so the row reads "23:30 - 00:15 (45 min)". Hours and minutes of the end are padded to two digits. The start is printed as it is stored, so a value such as "8:30" keeps its single digit while its end reads "09:00" after half an hour. I accept that small mismatch rather than rewrite what the user entered.

The line grows by eight characters when an end time is known. On a very narrow screen with a large font it may wrap, depending on how TextViewMediumComponent treats long text, so that deserves a look on a device. The function's signature is unchanged, so callers need no adjustment. The comments that describe the row as showing time and duration would become incomplete, and the sample beside the text would become false, so they have to be updated along with the behaviour.

A test should pin calcolaOraFine directly. The useful cases are "10:30" with "45" giving "11:15", "23:30" with "45" giving "00:15", and "8:30" with "30" giving "09:00". For the null result I would cover empty text in either argument, "24:00" and "10:60" as starts, a start without a colon, and durations of "0", "-15", "1440" and "abc". The largest accepted duration, "1439", belongs there too, because it sits right at the bound.

@@ -1,8 +1,10 @@
 /*
  * Renders one appointment row as a clickable card. A colour dot is chosen from the appointment's
- * colour name, followed by a column with time and duration, client and treatment, and the employee
- * when present. Null fields print as empty text, so even a bare record still shows the parentheses
- * and "min". The last row gets margin_bottom_button_float at the bottom, and the others get
+ * colour name, followed by a column with start time, end time and duration, client and treatment,
+ * and the employee when present. The end time is worked out from the start time and the duration,
+ * and is left out when either of them is missing or unusable. Null fields print as empty text, so
+ * even a bare record still shows the parentheses and "min". The last row gets
+ * margin_bottom_button_float at the bottom, and the others get
  * margin_no.
  */
 package com.fenrito.beautycentermanagement.presentation.components
@@ -33,8 +35,8 @@
 import com.fenrito.beautycentermanagement.utils.Enums
 
 /**
- * One appointment of the day list: a dot in the appointment's colour, the time and duration, the
- * client with the treatment, and the employee.
+ * One appointment of the day list: a dot in the appointment's colour, the start time, end time and
+ * duration, the client with the treatment, and the employee.
  */
 @Composable
 fun ItemListAppuntamentoComponent(
@@ -53,6 +55,11 @@
         Enums.Colors.GREEN.toString() -> color_green
         else -> color_blue
     }
+    // A null field becomes empty text here, and empty text gives no end time below.
+    val ora = "${appuntamento.ora_appuntamento ?: ""}"
+    val durata = "${appuntamento.durata_appuntamento ?: ""}"
+    // Start and end when the end can be worked out, otherwise the start alone.
+    val orario = calcolaOraFine(ora, durata)?.let { "$ora - $it" } ?: ora
     CardViewComponent(
         modifier = Modifier
             .focusable()
@@ -67,10 +74,10 @@
             // canvas's shorter side.
             Canvas(modifier = Modifier.size(icon_size_medium), onDraw = { drawCircle(colore) })
             Column(modifier = Modifier.fillMaxWidth().padding(start = margin_normal)) {
-                // With ora "10:30" and durata "45" this reads "10:30 (45 min)"; with both null it
-                // reads " ( min)".
+                // With ora "10:30" and durata "45" this reads "10:30 - 11:15 (45 min)"; with both
+                // null it reads " ( min)".
                 TextViewMediumComponent(
-                    text = "${appuntamento.ora_appuntamento ?: ""} (${appuntamento.durata_appuntamento ?: ""} min)",
+                    text = "$orario ($durata min)",
                     weight = FontWeight.Bold
                 )
                 // Null names still leave their separators: a record with only the treatment
@@ -85,3 +92,27 @@
         }
     }
 }
+
+private const val MINUTI_PER_ORA = 60
+private const val MINUTI_PER_GIORNO = 24 * MINUTI_PER_ORA
+
+/**
+ * Works out the end time of an appointment, as "HH:mm", from its start time and its duration in
+ * minutes. An appointment that runs past midnight ends at the clock time of the next day.
+ *
+ * Returns null when [ora] is not a valid "hours:minutes" time, or when [durata] is not a whole
+ * number of minutes greater than zero and shorter than a day.
+ */
+internal fun calcolaOraFine(ora: String, durata: String): String? {
+    val parti = ora.split(":")
+    if (parti.size != 2) return null
+    val ore = parti[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minuti = parti[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    val minutiDurata = durata.toIntOrNull()?.takeIf { it in 1 until MINUTI_PER_GIORNO } ?: return null
+
+    // Minutes since midnight; the remainder brings 24:15 back to 00:15.
+    val fine = (ore * MINUTI_PER_ORA + minuti + minutiDurata) % MINUTI_PER_GIORNO
+    val oreFine = (fine / MINUTI_PER_ORA).toString().padStart(2, '0')
+    val minutiFine = (fine % MINUTI_PER_ORA).toString().padStart(2, '0')
+    return "$oreFine:$minutiFine"
+}
